In the anchor goods list, the push button and the add button look and behave the same whether or not an item still has stock. An anchor can push goods, or add them to the window, that nobody can buy. We want an option for the hosting screen, off by default, that makes the button for zero-stock goods visibly unavailable and ignores taps on it. In the selection list that button should read "已售罄". Goods that are already pushed or already added must keep a working button, and screens that leave the option off must see no difference.

The two buttons are drawn from one flag each. In window mode `tv_set_push` takes its background from `push`, and in selection mode `tv_add` takes its background and text from `isChecked`. Neither branch looks at stock, although the goods object has a `sumStock` value. An item with nothing left therefore offers the same active button as any other, and every button is registered as a child click, so a tap goes straight to the host.

The host could reject the tap in its own click handler, but the anchor would still see a button that looks usable and then does nothing useful. The adapter already decides how each button looks for each item, so the state belongs here. I make it opt-in because I can't assume every screen wants zero stock to block an action; some may deliberately prepare a window before stock arrives. `LiveAuchorCenterGoodsDialog` sets the window type and the total number on this adapter and knows nothing of the new option, so it keeps its present behaviour until someone turns the option on there.

I leave pushed and checked items alone even when their stock is 0. Their button is probably how the anchor takes the choice back, and disabling it would trap a sold-out item in the state it should leave. The stock check therefore sits only in the two `else` branches, where the tap would start a push or an addition. This also keeps "已添加" truthful: an item that was added and then sold out still reads as added.

For the look I dim the button with alpha rather than reuse `shape_live_window_haveadd`. That background already means pushed or added, and giving it a second meaning would mislead. In selection mode the text also becomes "已售罄", which is safe because both branches set the text on every bind. In window mode this code never sets the push button's text, so changing it for sold-out rows would mean knowing what to restore afterwards. Dimming and disabling is enough there.

Recycling is the main trap. A holder that showed a sold-out item can next show one with stock, so enabled state and alpha have to be written in both directions. Each branch of each mode calls the same small helper for the button that mode shows, so no visible button inherits a dimmed state. The button of the other mode may keep an old state, but it is set again before that mode uses it. Attaching the click listener does not enable a disabled view, so the registration at the end can stay, though its comment has to say that a button must be enabled as well as visible to be tapped.

Take an unchecked item with `sumStock` 0 in selection mode. The present lines give the `shape_live_window_pushgoods` background, the text "添加商品" and a live button. With the option on, the new lines give the same background at 0.4 alpha, the text "已售罄" and a disabled button. With the option off, the result is "添加商品" at full alpha and enabled. An unchecked item with stock 5 gets that same active button whichever way the option is set.

I compare the stock through `String.valueOf`, so the check does not depend on whether the field is a number or text. A missing value becomes "null" and does not count as sold out, which is right because unknown stock should not block anyone. A null `liveSellGoodsDTO` is treated the same way. A negative count or a value such as "0.0" would not match; I expect a plain whole count here, but that still has to be checked against the server data.

The setter only stores the flag, like `setWindowType`, so it applies to rows bound afterwards and the host should call it before showing the list. Tests should pin down both modes with stock 0 and the option on, the same rows with it off, and pushed and checked items at stock 0 staying enabled. One more should bind a sold-out item and then a stocked one to the same holder, and expect full alpha, an enabled button and "添加商品".

@@ -2,7 +2,8 @@
  * Binds goods rows for the anchor-center goods dialog in two modes chosen by setWindowType. In
  * window mode ("type_window_Goods") a row shows a push button styled by the push flag and a
  * descending rank number, plus a remove button when opened from the anchor center. In any other
- * mode it shows an add button styled by isChecked. All four action buttons are registered as child
+ * mode it shows an add button styled by isChecked. With setSoldOutBlocked the push or add button of
+ * goods without stock is dimmed and disabled. All four action buttons are registered as child
  * clicks for the host.
  */
 package com.calnelia.dcw.live.adapter;
@@ -39,6 +40,11 @@
      * Empty means the remove button stays hidden.
      */
     private String mJumpFromWhere = "";
+
+    /**
+     * When true, goods with a stock of 0 can be neither pushed nor added; off by default.
+     */
+    private boolean mSoldOutBlocked = false;
 
     public LiveAuchorCenterGoodsAdapter(Context context) {
         super(R.layout.dialog_live_auchorcenter_goods_item);
@@ -92,8 +98,10 @@
             tv_set_push.setVisibility(View.VISIBLE);
             if (item.liveSellGoodsDTO != null && item.liveSellGoodsDTO.push) {//是否推送
                 tv_set_push.setBackgroundResource(R.drawable.shape_live_window_haveadd);
+                setButtonAvailable(tv_set_push, true);
             } else {
                 tv_set_push.setBackgroundResource(R.drawable.shape_live_window_pushgoods);
+                setButtonAvailable(tv_set_push, !isBlockedBySoldOut(item));
             }
             // Rank equals total minus position: with a total of 3, the rows read 3, 2, 1.
             if (!TextUtils.isEmpty(mGoodsWindowTotalNum)&&Integer.valueOf(mGoodsWindowTotalNum) > 0) {
@@ -107,17 +115,21 @@
             }
         } else {//选择橱窗商品
             tv_add.setVisibility(View.VISIBLE);
-            // A checked item shows "已添加" with the added style, and any other item shows "添加商品".
+            // A checked item shows "已添加" with the added style, a blocked sold-out item shows
+            // "已售罄", and any other item shows "添加商品".
             if (item.liveSellGoodsDTO != null && item.liveSellGoodsDTO.isChecked) {//是否已经选择
                 tv_add.setBackgroundResource(R.drawable.shape_live_window_haveadd);
                 tv_add.setText("已添加");
+                setButtonAvailable(tv_add, true);
             } else {
+                boolean blocked = isBlockedBySoldOut(item);
                 tv_add.setBackgroundResource(R.drawable.shape_live_window_pushgoods);
-                tv_add.setText("添加商品");
+                tv_add.setText(blocked ? "已售罄" : "添加商品");
+                setButtonAvailable(tv_add, !blocked);
             }
 
         }
-        // Listeners are attached even to hidden buttons; only visible ones can be tapped.
+        // Listeners are attached even to hidden buttons; only visible, enabled ones can be tapped.
         helper.addOnClickListener(R.id.tv_set_push).addOnClickListener(R.id.tv_coupon).addOnClickListener(R.id.tv_remove).addOnClickListener(R.id.tv_add);
 
     }
@@ -131,6 +143,30 @@
         mJumpFromWhere = jumpFrom;
     }
 
+    /**
+     * Read during convert, so it takes effect for rows bound after this call. Goods already pushed
+     * or added keep a working button even without stock.
+     */
+    public void setSoldOutBlocked(boolean blocked) {
+        mSoldOutBlocked = blocked;
+    }
+
+    /**
+     * Unknown stock does not count as sold out.
+     */
+    private boolean isBlockedBySoldOut(AnchorBringGoodsBean.RecordListEntity item) {
+        return mSoldOutBlocked && item.liveSellGoodsDTO != null
+                && "0".equals(String.valueOf(item.liveSellGoodsDTO.sumStock));
+    }
+
+    /**
+     * Always sets both values, so a recycled holder never keeps the state of an earlier row.
+     */
+    private void setButtonAvailable(TextView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
     public void setGoodWindowTotalNum(String total_num) {
         this.mGoodsWindowTotalNum = total_num;
     }
